When the folder details layout lacks more than one of the views that binding needs, the failure names only the first one it meets. Someone reworking the layout (a new screen variant, a renamed ID) fixes that one view, runs again, and only then learns about the next. Binding should report every missing view in one failure, in the usual lookup order. A layout with just one missing view should fail exactly as it does today, with the same exception type and message, so nothing that matches on the current wording breaks.

Today bind casts the root to FFTMLayout and then looks up three children inside a labelled block called missingId: layout_folder_details, layout_value_fragment and splitScreenEmptyViewLayout. A single int id holds the ID of the lookup in progress. The first lookup that returns null breaks out of the block, so id still holds that ID. The code after the block turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw admits the limit: when several children are missing, only the first in lookup order is named.

The cause is structural. The labelled break leaves at the first miss and keeps one ID, so the later lookups never run and nothing remembers them. Take a layout that lacks both layout_value_fragment and splitScreenEmptyViewLayout. Today the message names only the full resource name of layout_value_fragment. The developer restores it, and the next run fails again on splitScreenEmptyViewLayout. With three required children that can take up to three rounds, and each round means a rebuild and a relaunch of the activity.

I want every lookup to run whatever the earlier ones returned. Each resource name that comes back null goes into a list, and the code throws once at the end if the list is not empty. The labelled block and the shared id variable then have no purpose, so I drop them. Each lookup passes its R.id constant directly, which also keeps each miss tied to the right constant without a variable that changes as the lookups go on. The found views stay in locals and go to the constructor as they do now, so the binding is built the same way when everything is present.

I keep the cast where it is, before any lookup. The comment there says that a wrong root type fails with ClassCastException before any ID is checked. That stays true, and I do not want the order of failures to change. A caller that passes a root of the wrong type still gets the ClassCastException, never the NullPointerException.

The message matters more than the mechanics. Some code or test probably matches on "Missing required view with ID: ", so when exactly one view is missing the text has to be identical to today's: that prefix and then one resource name. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above the new message names layout_value_fragment and then splitScreenEmptyViewLayout, each as its full resource name, in lookup order. A layout missing only layout_folder_details gives "Missing required view with ID: " plus that one name, as it does now.

I put the message building in a small private static helper next to bind, not inline. It keeps the lookups short and leaves the singular and plural wording in one place. I join with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels, and concat is already the file's style for the singular case. The helper is private and nothing outside the class depends on it, so the public surface stays getRoot, the two inflate overloads, bind and the fields. The lines in FolderDetailsActivity that use binding.layoutFolderDetails, binding.layoutValueFragment, binding.splitScreenEmptyViewLayout and binding.getRoot() still compile unchanged.

An alternative is to validate a table of IDs in a loop. But each child has its own type, FrameLayout or RelativeLayout, and feeds a specific constructor argument. A loop would need casts or an array of Views and would hide which field each ID fills. Three explicit lookups read the same way as before and keep the snake_case to camelCase mapping visible. That mapping is what the existing comment about renaming IDs in the XML points at, so I move that comment next to the new lookups and adjust it.

Some comments become false and have to change. The file header says the first absent child stops binding with an exception that names it. That becomes: absent children stop binding with an exception that names each of them in lookup order. The comment before the old throw, about only the first being named, goes away. In its place a comment on the helper states the order and the singular wording for one view. The comment that rootView and rootLayout get the same FFTMLayout instance still holds, so I keep it above the return.

There are edge cases. If all three are present the list stays empty, no getResourceName call happens, and behaviour matches today's. If all three are missing, the message lists all three in the order layout_folder_details, layout_value_fragment, splitScreenEmptyViewLayout. getResourceName now runs once per missing view instead of once. That only happens on the failure path, so the cost is irrelevant. The exception type stays NullPointerException, so callers catching it see no difference.

A test should pin down four cases. First, a root with all children binds and exposes the same instances through the fields and getRoot. Second, a root missing one child throws a NullPointerException whose message equals the old singular text exactly. Third, a root missing two children names both in lookup order with the plural prefix. Fourth, a root of the wrong type throws ClassCastException even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the folder details layout: an FFTMLayout root holding two FrameLayouts and a
  * RelativeLayout. bind casts the root first, then finds the three children in order. It stores the
- * root both privately for getRoot and publicly as rootLayout. The first absent child stops binding
- * with a NullPointerException that names it.
+ * root both privately for getRoot and publicly as rootLayout. Absent children stop binding with a
+ * NullPointerException that names every one of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,35 +76,53 @@
     // any ID is checked, even when every child is present.
     FFTMLayout rootLayout = (FFTMLayout) rootView;
 
-    int id;
-    missingId: {
-      // Snake_case resource names map to camelCase fields here, so layout_folder_details becomes
-      // layoutFolderDetails. Renaming the ID in the XML means updating this constant.
-      id = R.id.layout_folder_details;
-      FrameLayout layoutFolderDetails = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFolderDetails == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a layout lacking several of
+    // them is reported in one failure. Snake_case resource names map to camelCase fields here, so
+    // layout_folder_details becomes layoutFolderDetails. Renaming the ID in the XML means updating
+    // the constant passed below.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout layoutFolderDetails =
+        ViewBindings.findChildViewById(rootView, R.id.layout_folder_details);
+    if (layoutFolderDetails == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_folder_details));
+    }
+
+    FrameLayout layoutValueFragment =
+        ViewBindings.findChildViewById(rootView, R.id.layout_value_fragment);
+    if (layoutValueFragment == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_value_fragment));
+    }
+
+    RelativeLayout splitScreenEmptyViewLayout =
+        ViewBindings.findChildViewById(rootView, R.id.splitScreenEmptyViewLayout);
+    if (splitScreenEmptyViewLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.splitScreenEmptyViewLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView and rootLayout both receive the same FFTMLayout instance.
+    return new FolderDetailsActivityBinding((FFTMLayout) rootView, rootLayout,
+        layoutFolderDetails, layoutValueFragment, splitScreenEmptyViewLayout);
+  }
+
+  // Names are listed in lookup order: layout_folder_details, then layout_value_fragment, then
+  // splitScreenEmptyViewLayout. A single missing view is reported with the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_value_fragment;
-      FrameLayout layoutValueFragment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutValueFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.splitScreenEmptyViewLayout;
-      RelativeLayout splitScreenEmptyViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (splitScreenEmptyViewLayout == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout both receive the same FFTMLayout instance.
-      return new FolderDetailsActivityBinding((FFTMLayout) rootView, rootLayout,
-          layoutFolderDetails, layoutValueFragment, splitScreenEmptyViewLayout);
+      message.append(missingIds.get(i));
     }
-    // If several children are missing, only the first in lookup order is named:
-    // layout_folder_details, then layout_value_fragment, then splitScreenEmptyViewLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
